The permissions screen can send settings that were never loaded or never shown. If the device is offline at start, or the download fails or returns no mesaj element, the save button still posts whatever the checkbox labels happen to say. When the server returns a value that is not exactly EVET, the box is stored as HAYIR but its label keeps the raw server text, and that text is what gets posted. Saving should only send EVET or HAYIR, matching each box's checked state. It should refuse to overwrite the account until the current settings are known. In that case it should try the download again.

Today the screen works like this. onCreate checks connectivity, and if internetkont is 1 it calls yuklex, which starts DownloadXML. onPostExecute walks the mesaj elements. For each of the four settings it first copies the raw server text into the checkbox label and into the matching static kayit string. It then compares that string exactly with "EVET", calls setChecked and overwrites the kayit string with EVET or HAYIR. The save button's listener ignores all of that. It reads the four labels with getText, builds the fkx1/fsx1/arkadaskayit/… body and posts it. ayarkeydet repeats the same code word for word.

The first flaw is plain from the comments in those lines. If the server sends "evet" for epostaengelx and the box is already unchecked, setChecked(false) changes nothing, so the listener never fires. epostakayit becomes HAYIR, but the label still reads "evet". The next save then sends epostakayit=evet. That is neither value the screen itself understands, and it differs from what the box shows. The same happens with "" for an empty element: the label is blank and a blank value is posted.

The second flaw is worse. The label holds the layout's own text until a listener or the download sets it. That happens if internetErisimi found no connection, if doInBackground caught an exception and left nodelist null, or if the reply simply had no mesaj element. In every one of those cases a tap on save posts the layout text for all four settings under the user's account. Whatever the server holds gets replaced by values nobody chose. When the download fails or returns no mesaj element, the user is not told; the progress dialog just disappears.

So I want three properties. Every value that leaves the screen is EVET or HAYIR and reflects the checked state. Each label always shows one of those two words after a load. No post happens until at least one mesaj element has actually been applied.

For the first property I take the value from isChecked rather than from the label. A small static helper, deger, returns "EVET" for a ticked box and "HAYIR" otherwise. Reading the label could work too, since the listeners keep it in step. But the label is only a side effect of the listener, and the checked state is the real source of truth. Using isChecked also closes the gap where setChecked does not change the state and so never rewrites the label.

For the labels after a load, I replace the ten lines of setText, getNode and if/else per setting with one helper, uygula. It takes a box and the raw server string. It reduces the string to EVET or HAYIR with the same exact, case-sensitive equals("EVET") test as before. It then calls setChecked with that result, sets the label to the same word and returns it, so the caller stores it in the kayit string. The mapping from server text to checked state is unchanged. "EVET" ticks the box, and anything else, including "" and "evet", leaves it unticked. The difference is that the label is now written from the reduced value, not from the raw text. I keep getNode as it is, including its "" for an empty element. A missing tag still throws as before, because that is a separate matter.

The gate is an instance field, ayaryuklendi, false when the activity is created. onPostExecute sets it true inside the element branch, once the four settings of a mesaj element have been applied. After the loop, if it is still false, a toast tells the user that the settings could not be loaded and that the save button will try again. I use an instance field on purpose, not a static one like the kayit strings. A fresh activity has freshly inflated boxes with layout defaults, so it must prove again that it has loaded. A static flag would carry a stale "loaded" into a new screen.

ayarkeydet becomes the single place that posts. The save button's listener only calls it. That removes the second copy of the body-building code, and the button and any other caller behave the same way. ayarkeydet is protected, so something else might call it. It would now also refuse to post before a load, which is the point of the change. At its top, when ayaryuklendi is false, it calls internetErisimi. If that returns true, it shows a "not loaded yet, retrying" toast and calls yuklex, which starts a new DownloadXML. If it returns false, internetErisimi has already shown its "İnternet bağlantınız yok." toast and set internetkont to 0. Either way it returns without posting. Once loaded, it fills the four kayit strings through deger and builds exactly the same body as before, in the same field order and with the same names. The same postUrl call goes to the same address with the same encoding argument. The server sees no change in format, only values that are always EVET or HAYIR.

I considered disabling the save button until the load succeeds. The code suggests it, since kaydetx is a field. But a disabled button offers no way to recover after a failed or offline start short of leaving the screen. There is no separate retry control in the layout, and adding one means touching the layout. Letting the same button retry the download gives the user a visible path using only what this class already has: internetErisimi, yuklex and Toast.

Concurrent retries need a thought. While a download runs, onPreExecute has shown a ProgressDialog, which covers the screen, so a second tap on save cannot start another download while the dialog stays up. nodelist is written in doInBackground and read in onPostExecute, and AsyncTask orders those. I leave the null-on-failure behaviour as it is. The flag is only raised when an element was actually applied, so a list that is null or empty simply leaves it false.

Two examples. Take a reply whose only mesaj element has epostaengelx "evet" and the other three "EVET". Today the eposta box ends up unchecked with label "evet", and save posts epostakayit=evet with the other three as EVET. After the change the box is unchecked with label "HAYIR", and save posts epostakayit=HAYIR with the other three as EVET. Now take an offline start. Today the boxes keep their layout text and save posts that text for all four settings. After the change save posts nothing and shows the no-connection toast. Once the connection is back, the next tap downloads first, and only a later tap posts.

A few comments become false and have to follow. The class header says save posts the four labels. The doc on the kayit strings says they are refilled from the labels on save. The comment above the listeners says they make save send what the user sees. The ayarkeydet doc says it takes values from the labels. The long comment in onPostExecute describes the raw-text-then-reduce sequence and the "evet" quirk. I rewrite each to describe the new behaviour. The listeners themselves stay. They still keep the label in step when the user ticks a box, and they still fire from setChecked when the state changes. uygula sets the label afterwards anyway, so the order cannot leave a mismatch.

A test should pin down several things. A reply with "evet", "" or "EVET" gives labels HAYIR, HAYIR and EVET and checked states false, false and true, whatever the prior state of each box. Save before any successful load posts nothing and starts a download when online. Save after a reply with no mesaj element also posts nothing and shows the failure toast. Save after a good load posts a body whose four values equal the checked states and whose field order is unchanged.

@@ -2,9 +2,11 @@
  * Settings screen with four checkboxes (message, friend, phone, email) whose labels carry EVET or
  * HAYIR. On start, if a connection exists, DownloadXML fetches an XML document for the account
  * given by ana.fkx1 and ana.fsx1. It reads the mesaj elements and sets each checkbox's label and
- * checked state from them. Ticking a box rewrites its label. The save button posts the four
- * labels, together with the same account fields, to the server through the WebView, which then
- * shows the reply. The static *kayit strings carry the current four values between these steps.
+ * checked state from them, reduced to EVET or HAYIR. Ticking a box rewrites its label. Once the
+ * settings have loaded, the save button posts the four checked states as EVET or HAYIR, together
+ * with the same account fields, to the server through the WebView, which then shows the reply;
+ * before that, it tries the download again instead. The static *kayit strings carry the current
+ * four values between these steps.
  */
 package org.garridex.adaletdostm;
 
@@ -57,9 +59,14 @@
 	static long idno;
 	/**
 	 * Current value of each setting, filled from the download and refilled from the checkbox
-	 * labels on save.
+	 * checked states on save.
 	 */
 	static String epostakayit,telefonkayit,arkadaskayit,mesajkayit;
+	/**
+	 * True once a download has applied at least one mesaj element; until then the boxes hold only
+	 * layout defaults, so save downloads again instead of posting.
+	 */
+	boolean ayaryuklendi;
 	static String epostaengel1,telefonengel1,arkadasaengel1,mesajengel1;
 	String[] dizinengeltelefon,dizinengeleposta,dizinarkadasaengel,dizinengelmesaj,dizinrehberengel;
 	// veritabani tanimlari
@@ -149,38 +156,14 @@
 		kaydetx.setOnClickListener(new Button.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The labels, not the checked states, are sent; they read EVET or HAYIR
-						// once a listener or the download has set them, and until then hold the
-						// layout's text.
-						arkadaskayit=arkadaschc.getText().toString();
-						epostakayit=epostachc.getText().toString();
-						mesajkayit=mesajchc.getText().toString();
-						telefonkayit=telefonchc.getText().toString();
-						// The body is name=value pairs joined with &, for example
-						// fkx1=A&fsx1=B&arkadaskayit=EVET&epostakayit=HAYIR&mesajkayit=EVET&telefonkayit=HAYIR.
-						String urlx = "fkx1="
-								+ ana.fkx1 + "&fsx1="
-								+ ana.fsx1
-					      		+ "&arkadaskayit="
-					      		+ arkadaskayit 
-					      		+ "&epostakayit="
-					      		+ epostakayit
-					      		+ "&mesajkayit="
-					      		+ mesajkayit 
-					      		+ "&telefonkayit="
-					      		+ telefonkayit 
-					      		;
-						
-						// postUrl sends the bytes as a POST body and loads the server's response
-						// into the WebView.
-						web.postUrl("https://www.app-server.example/app/bilgi/izinguncelle.php", 
-								EncodingUtils.getBytes(urlx, "BASE64"));
-
+						// Posting, or downloading again while the current settings are unknown,
+						// lives in ayarkeydet so the button and any other caller behave alike.
+						ayarkeydet();
 					}
 				});
-		// This and the three listeners below keep each label in step with its box, so save sends
-		// what the user sees; they also fire when onPostExecute calls setChecked, but only if that
-		// call changes the state.
+		// This and the three listeners below keep each label in step with its box when the user
+		// ticks it; they also fire when onPostExecute calls setChecked, but only if that call
+		// changes the state.
 		epostachc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(epostachc.isChecked()){
@@ -252,6 +235,18 @@
 		return nValue == null ? "" : nValue.getNodeValue();
 	}
 
+	/**
+	 * Reduces a server value to EVET or HAYIR with an exact, case-sensitive match, so anything
+	 * other than EVET, including "", becomes HAYIR. That word sets the box's state and its label,
+	 * and is returned for the matching kayit string.
+	 */
+	private static String uygula(CheckBox kutu, String deger) {
+		String sonuc = deger.equals("EVET") ? "EVET" : "HAYIR";
+		kutu.setChecked(sonuc.equals("EVET"));
+		kutu.setText(sonuc);
+		return sonuc;
+	}
+
 	// DownloadXML AsyncTask
 	private class DownloadXML extends AsyncTask<String, Void, Void> {
 		/**
@@ -318,55 +313,21 @@
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 
 					Element eElement = (Element) nNode;	
-					// Labels first receive the raw server text; the checks below then reduce each
-					// value to EVET or HAYIR, and setChecked rewrites a label only when it changes
-					// the box's state.
-					mesajchc.setText(getNode("mesajengelx", eElement));
-					arkadaschc.setText(getNode("arkadasengelx", eElement));
-					telefonchc.setText(getNode("telefonengelx", eElement));
-					epostachc.setText(getNode("epostaengelx", eElement));
-					arkadaskayit=getNode("arkadasengelx", eElement);
-					epostakayit=getNode("epostaengelx", eElement);
-					mesajkayit=getNode("mesajengelx", eElement);
-					telefonkayit=getNode("telefonengelx", eElement);
-					// The match is exact and case-sensitive, so anything other than EVET,
-					// including "", checks nothing and stores HAYIR; for example, "evet" on an
-					// already unchecked box sets epostakayit to HAYIR while the label keeps
-					// showing "evet".
-					if (epostakayit.equals("EVET")) {
-						epostachc.setChecked(true);
-						epostakayit="EVET";
-					}
-					else {
-						epostachc.setChecked(false);
-						epostakayit="HAYIR";
-					}
-					if (arkadaskayit.equals("EVET")) {
-						arkadaschc.setChecked(true);
-						arkadaskayit="EVET";
-					}
-					else {
-						arkadaschc.setChecked(false);
-						arkadaskayit="HAYIR";
-					}
-					if (mesajkayit.equals("EVET")) {
-						mesajchc.setChecked(true);
-						mesajkayit="EVET";
-					}
-					else {
-						mesajchc.setChecked(false);
-						mesajkayit="HAYIR";
-					}
-					if (telefonkayit.equals("EVET")) {
-						telefonchc.setChecked(true);
-						telefonkayit="EVET";
-					}
-					else {
-						telefonchc.setChecked(false);
-						telefonkayit="HAYIR";
-					}
+					// Each value is reduced to EVET or HAYIR, and that word becomes both the
+					// box's state and its label; for example, "evet" leaves the box unchecked
+					// with the label HAYIR.
+					mesajkayit = uygula(mesajchc, getNode("mesajengelx", eElement));
+					arkadaskayit = uygula(arkadaschc, getNode("arkadasengelx", eElement));
+					telefonkayit = uygula(telefonchc, getNode("telefonengelx", eElement));
+					epostakayit = uygula(epostachc, getNode("epostaengelx", eElement));
+					ayaryuklendi = true;
 				}
 			}
+			}
+			// Without a single applied mesaj element the boxes still hold layout defaults, so
+			// saving stays blocked until a later download succeeds.
+			if (!ayaryuklendi) {
+				Toast.makeText(izinayarlar.this, "Ayarlar yüklenemedi. Kaydet tuşu yeniden yüklemeyi dener.", Toast.LENGTH_LONG).show();
 			}
 			// Close the progressdialog
 			pDialog.dismiss();
@@ -394,14 +355,30 @@
 			 	 
 		 }	  
 /**
- * Builds and posts the same body as the save button's listener, taking the values from the current
- * checkbox labels.
+ * EVET for a ticked box and HAYIR otherwise, the two words the download and save use.
+ */
+private static String deger(CheckBox kutu) {
+	return kutu.isChecked() ? "EVET" : "HAYIR";
+}
+/**
+ * Posts the settings for the save button, taking each value from its box's checked state. While
+ * no settings have loaded it posts nothing and, if a connection exists, starts the download again.
  */
 protected void ayarkeydet() {
-				arkadaskayit=arkadaschc.getText().toString();
-				epostakayit=epostachc.getText().toString();
-				mesajkayit=mesajchc.getText().toString();
-				telefonkayit=telefonchc.getText().toString();
+				if (!ayaryuklendi) {
+					// internetErisimi already shows its own toast when there is no connection.
+					if (internetErisimi()) {
+						Toast.makeText(this, "Ayarlar henüz yüklenmedi, yeniden deneniyor.", Toast.LENGTH_LONG).show();
+						yuklex();
+					}
+					return;
+				}
+				arkadaskayit=deger(arkadaschc);
+				epostakayit=deger(epostachc);
+				mesajkayit=deger(mesajchc);
+				telefonkayit=deger(telefonchc);
+				// The body is name=value pairs joined with &, for example
+				// fkx1=A&fsx1=B&arkadaskayit=EVET&epostakayit=HAYIR&mesajkayit=EVET&telefonkayit=HAYIR.
 				String urlx = "fkx1="
 						+ ana.fkx1 + "&fsx1="
 						+ ana.fsx1
